Ink strokes recorded with a pen carry a force value for each point, but rendering ignores it: a stroke drawn as a line comes out at its full brush width from end to end, so handwriting loses its thick and thin parts. Let a caller ask an ink shape to vary the line width with the recorded force. This should be off unless requested, so existing output stays the same. Highlighter-style strokes (shape type 2), strokes with a rectangular tip and strokes without force data should keep their present look even when it is on.

The rendering loop already does half of this work. For every point it sets up a local f, which starts at 0, and stores the result in fVals right beside the shifted point that goes into polyline. When a stroke that is not mode 1 comes to be drawn, only polyline is handed to renderPolyline. The forces have been collected and have no say in the drawing.

The width is the other half of the cause. It is set once per stroke, from brushSize.getWidth(), and a single renderPolyline call then draws all points with that one styler. A styler carries one width per call, so one call cannot show a line that swells and thins. Varying the width means splitting the stroke into several calls.

The simplest split is one call per pair of neighbouring points. I don't like that as it stands, because every pair becomes its own line with its own ends, even where the force barely changes, and the joins between points are lost along the whole stroke. Instead I round the width to one of eight steps and keep consecutive segments with the same step in one polyline. Steady parts of a stroke stay joined, and a break appears only where the width really changes. Eight is a judgement: enough levels for the taper to read as a taper, few enough to keep the pieces long.

The force needs a reference before it can become a fraction of the brush width. The channel probably declares a maximum of its own, but I have not confirmed how that is exposed on the channel properties, and I don't want to rest the feature on a guess. I use the largest force within the stroke, so its heaviest part gets up to the full brush width and everything else is relative to that. The cost is that a stroke written lightly throughout looks as wide as one written firmly throughout. What it keeps is the variation inside a stroke, which is where handwriting gets its character.

Each segment takes the mean of the forces at its two ends, divided by the stroke's maximum, multiplied by eight and rounded up. Rounding up, with a floor of one step, means a segment with zero force at both ends is drawn at an eighth of the brush width. A width of zero is something renderers tend to treat in their own ways, from nothing at all to a hairline, so I stay clear of it.

Take a brush width of 4 and four points with forces 100, 100, 400 and 400. Today that is one polyline through four points at width 4. With the setting on, the segment means are 100, 250 and 400, which against a maximum of 400 give steps 2, 5 and 8. The stroke becomes three two-point polylines at widths 1, 2.5 and 4, each starting at the point where the previous one ended.

Now take three points that all have force 300. Both segments have a mean equal to the maximum, so both land on step 8 and form one piece: a single three-point polyline at width 4, the same call that is made today. That is a useful property of the per-stroke reference, because a device that reports a constant force produces no change at all, whatever number it reports.

Strokes without force data need no special flag. Since f starts at 0 for every point, fVals holds only zeros and the maximum is 0. I require the maximum to be greater than 0 before splitting, which also rules out a division by zero, and otherwise the stroke takes the existing single call. A NaN among the forces makes the maximum NaN, the comparison fails, and the stroke again falls back to its full width.

A stroke with one point has no segment to measure, and the splitting loop would draw nothing for it. The branch therefore asks for more than one point and leaves the single-point case to the existing call, so whatever that call makes of one point today still holds.

Shape type 2 has to stay out. Its colour gets an alpha of 128, and where two separately drawn pieces overlap at their shared point, a half-transparent colour would show as a darker blot. One polyline avoids that. The same could happen in principle to another stroke whose own colour is translucent; I accept that for a setting that has to be requested, and it is worth looking at if such ink turns out to be common.

Mode 1 strokes also stay as they are. They are filled polygons built around a rectangular tip, not lines with a width, so varying them would mean changing the tip size from point to point and reworking how consecutive rectangles are joined. That is a separate piece of geometry, and mixing it in here would put the existing shape of those strokes at risk. Their branch is not touched, and the comment on the setter says that they keep their full size.

I considered turning this on for everyone, since the data is there. The rendered result would then change for every existing document with varying force, and a document's brush may also ask for pressure to be ignored, which I would have to check separately. So it is a boolean on the ink shape, false from the start. I make its getter and setter public, because a setting that only the package can reach would be of no use to someone rendering slides. It is a rendering choice and not ink data, so it is not saved; the ink serializer works from the strokes, groups and other lists, and none of those change.

The styler is shared by all strokes, so I have to be sure that a thin last piece does not leak into the next stroke. It cannot, because the width is set again from the brush size at the top of each pass through the loop. The colour is left alone by the splitting, so every piece of a stroke has the colour already chosen for it. A few comments speak of one polyline at the brush width, and those need to say what happens when the setting is on.

Tests should pin the calls made on the renderer. With the setting off, a stroke with forces 100, 100, 400, 400 must give one polyline at the full width. With it on, the same stroke must give three, at a quarter, five eighths and all of that width, sharing their end points. Beyond that I would cover constant force, missing force, a single point and shape type 2, each of which must give one polyline at full width with the setting on, and a plain stroke following a pressure stroke, to show that the width is reset between them.

@@ -4,8 +4,10 @@
  * shape's own stroke list into one ordered list and passes that list to renderStrokes.
  * renderStrokes shifts each stroke's X/Y channel values by the top-left of the strokes' combined
  * bounds and picks a colour and width for each stroke. It then draws mode 1 strokes as filled
- * rectangles stamped along the path and all other strokes as polylines. The other fields hold
- * parsed ink data, exposed through package-private getters.
+ * rectangles stamped along the path and all other strokes as polylines. When pressure sensitivity
+ * is switched on, a polyline stroke is split into pieces whose widths follow the recorded pen
+ * force. Apart from that switch, the other fields hold parsed ink data, exposed through
+ * package-private getters.
  */
 package com.aspose.slides;
 
@@ -99,6 +101,34 @@
 
 
 	/**
+	 * Number of different widths a pressure-sensitive stroke can take. The thinnest is one step, so
+	 * points recorded with no force still leave a line.
+	 */
+	private static final int PRESSURE_STEPS = 8;
+
+	private boolean pressureSensitive;
+
+	/**
+	 * Tells whether polyline strokes are drawn with a width that follows the recorded pen force.
+	 * It is off by default, and each stroke then has its full brush width from end to end.
+	 */
+	public final boolean isPressureSensitive()
+	{
+		return pressureSensitive;
+	}
+
+	/**
+	 * Switches the force-dependent width on or off. This affects rendering only and is not saved
+	 * with the ink. Mode 1 strokes, strokes of shape type 2 and strokes without force values keep
+	 * their full brush size in either case.
+	 */
+	public final void setPressureSensitive(boolean value)
+	{
+		pressureSensitive = value;
+	}
+
+
+	/**
 	 * Creates the stroke, sample and brush-path lists here; traces, strokeGroups and pointSets are
 	 * already created at their declarations.
 	 */
@@ -195,6 +225,52 @@
         for (InkStroke stroke : strokeGroup.getStrokes())
         {
             strokes.addItem (stroke);
+        }
+    }
+    /**
+     * Returns the largest force of a stroke, or 0 when no point has a positive force.
+     */
+    private static float getMaxForce (List<Float> forces)
+    {
+        float maxForce = 0;
+        for (int i = 0; i < forces.size(); i++)
+        {
+            maxForce = Math.max(maxForce, forces.get_Item(i));
+        }
+        return maxForce;
+    }
+    /**
+     * Returns the width step, from 1 to PRESSURE_STEPS, of the segment between points i and i + 1.
+     */
+    private static int getPressureStep (List<Float> forces, int i, float maxForce)
+    {
+        double force = (forces.get_Item(i) + forces.get_Item(i + 1)) / 2.0;
+        return Math.max(1, (int) Math.ceil(force / maxForce * PRESSURE_STEPS));
+    }
+    /**
+     * Draws a stroke of at least two points as consecutive polylines. Neighbouring segments with
+     * the same width step share one polyline, and each piece starts where the previous one ended.
+     */
+    private void renderPressurePolyline (BaseRenderer context, com.aspose.slides.LineStyler styler,
+            List<PointD> polyline, List<Float> forces, float maxForce, double fullWidth)
+    {
+        int start = 0;
+        while (start < polyline.size() - 1)
+        {
+            int step = getPressureStep(forces, start, maxForce);
+            List<PointD> piece = new List<PointD>();
+            piece.addItem(polyline.get_Item(start).copy());
+            int end = start;
+            do
+            {
+                end++;
+                piece.addItem(polyline.get_Item(end).copy());
+            }
+            while (end < polyline.size() - 1 && getPressureStep(forces, end, maxForce) == step);
+
+            styler.setWidth(fullWidth * step / PRESSURE_STEPS);
+            context.renderPolyline(styler, piece.toArray(new PointD[]{}));
+            start = end;
         }
     }
 	/**
@@ -237,8 +313,9 @@
                     {
                         List<PointD> polyline = new List<PointD>();
                         List<Float> fVals = new List<Float>();
-                        // The brush size sets the line width for polyline strokes, and both its
-                        // width and height set the rectangle tip size for mode 1 strokes.
+                        // The brush size sets the full line width for polyline strokes, which pen
+                        // force can reduce further down, and both its width and height set the
+                        // rectangle tip size for mode 1 strokes.
                         SizeF brushSize = stroke.getProperties().getBoundsF().copy();
                         styler.setWidth(brushSize.getWidth());
                         // For shape type 2 the stroke colour is kept but its alpha is set to 128,
@@ -263,6 +340,8 @@
                         for (int i = 0; i < stroke.getPoints().size(); i++)
                         {
                             PointD point = new PointD();
+                            // Pen force from the F channel; it stays 0 when the stroke has no such
+                            // channel.
                             float f = 0;
                             List<Float> singlePoint = stroke.getPoints().get_Item(i);
                             for (int j = 0; j < singlePoint.size(); j++)
@@ -282,7 +361,7 @@
                         }
 
                         // Mode 1 strokes are painted as filled polygons through renderSegment with
-                        // no styler; every other mode is drawn as a styled polyline.
+                        // no styler; every other mode is drawn as one or more styled polylines.
                         if (stroke.getProperties().getMode() == 1)
                         {
                             // rectangular brush tip: fill the area swept between consecutive points
@@ -425,9 +504,20 @@
                         }
                         else
                         {
-                            // Other modes draw one polyline through all the shifted points, with
-                            // the brush width set on the styler above.
-                            context.renderPolyline(styler, polyline.toArray(new PointD[]{}));
+                            // Shape type 2 is half transparent, so separate pieces would show
+                            // darker spots where they overlap; it is always drawn in one go.
+                            float maxForce = getMaxForce(fVals);
+                            if (isPressureSensitive() && stroke.getProperties().getShapeType() != 2
+                                    && polyline.size() > 1 && maxForce > 0)
+                            {
+                                renderPressurePolyline(context, styler, polyline, fVals, maxForce, brushSize.getWidth());
+                            }
+                            else
+                            {
+                                // One polyline through all the shifted points, with the brush
+                                // width set on the styler above.
+                                context.renderPolyline(styler, polyline.toArray(new PointD[]{}));
+                            }
                         }
                     }
                 }
